The cooperation-ads screen can get stuck or show the wrong state. A pull that never gets its RefreshADListMsg reply keeps the spinner and the loading overlay up for good. A reply that arrives while the screen is paused is lost, and the list is not redrawn on return. An empty but non-null ad list at startup shows a blank list instead of the empty-state layout. The "last updated" label stamps when a pull started, even if no data came back. The screen should always mirror the manager's current ads, and every pull should end.

The fragment decides what to show in two places that disagree. onCreateView builds an adapter only when adList has entries, and shows noADLayout only when adList is null. refreshADList treats a null list and an empty list the same way: it hides the list view and shows noADLayout. So an empty, non-null list at creation leaves noADLayout hidden and the adapter null. The list view, which is probably visible by default in the layout, sits there with no rows and no explanation until the next broadcast. The comment above that block admits as much.

The pull cycle is open-ended. onRefresh shows the LoadingView, remembers refreshView in refreshBase and calls getAllADRequest. The only thing that ends the pull is refreshADList, which runs when the receiver catches RefreshADListMsg. If the request fails without broadcasting, the overlay and spinner stay up indefinitely. The receiver is also unregistered in onPause. A pull that is still running when the user leaves therefore loses its reply for certain, and the overlay can stay on top of whatever screen comes next.

Resuming does not catch up either. onResume registers a new receiver and calls setupRefreshList, which reattaches whatever listItemAdapter happens to hold. Anything the manager loaded while the fragment was paused never gets drawn.

The label is wrong as well. The comment in onRefresh says it shows the time the pull started. A pull that never completes still claims the data was updated at that moment.

My plan is to put one routine, showADList, in charge of the visible state. With a non-empty adList it builds a fresh adapter, sets it on the list view, shows the list and hides noADLayout. Otherwise it hides the list view and shows noADLayout. A small hasADs check holds the null-or-empty test, which is currently repeated in nested ifs. onCreateView stops deciding anything beyond starting with noADLayout hidden. onResume calls showADList right after setupRefreshList, which fixes the empty-list startup case and any broadcast missed while paused. refreshADList also ends by calling showADList. setupRefreshList no longer sets an adapter, because showADList runs immediately after it on every resume.

I considered fixing onCreateView's branches to match refreshADList. That would still leave two copies of the same decision, and onCreateView cannot reach the list view through getView() anyway, which is why setupRefreshList runs in onResume. Drawing everything from onResume means one code path and one source of truth.

For the timeout, the file already has GetDataTask. It sleeps four seconds on a background thread and then completes a refresh view. It cannot hide LoadingView or cancel cleanly when the real reply arrives. A main-thread Handler with a single Runnable is simpler: postDelayed when a pull starts, removeCallbacks when it ends. I leave GetDataTask alone. The timeout is REFRESH_TIMEOUT_MS, 15000 ms. That is generous for a list request but short enough that a dead request does not look like a frozen app.

Ending a pull goes into finishPull. It removes the pending timeout, and if refreshBase is non-null it calls onRefreshComplete, clears refreshBase and returns true. Otherwise it returns false. Clearing refreshBase matters: it turns "has a pull happened" into "is a pull outstanding", which the timeout and onPause need.

Hiding the overlay needs care. refreshADList today calls LoadingView.hideLoading on every broadcast, even when no pull was started here. The broadcast may answer a request made elsewhere that showed the same indicator, so I keep that unconditional call in refreshADList. The timeout Runnable and onPause hide the indicator only when finishPull reports an outstanding pull, so they never take down an overlay that belongs to another screen.

In onPause, after unregistering, I end any outstanding pull. Its reply can no longer be received, and the next onResume redraws from adList regardless. The timeout only ends the spinner and overlay. It leaves the list showing what it had, because no new data exists.

The label moves to refreshADList. It stamps getCurrentTime on the list view's loading layout proxy when data actually arrives. refreshBase is that same list view whenever a pull is outstanding, so going through the list view also covers broadcasts from other requests. A pull that times out leaves the label at the last real load. The old step that notified the previous adapter just before replacing it also goes away, because showADList always installs a fresh adapter.

onItemClick maps position 1 to adList index 0 and trusts that the index exists. Position 0 would ask for index -1. A tap that lands after adList has shrunk but before the broadcast redraws the list would also throw; that can probably happen if the manager empties and refills its list during a reload. Since the point of this work is that taps and rows stay in step with adList, I compute the index once and ignore taps outside 0 to size minus one, or when hasADs is false.

Two examples. First, adList is non-null and empty at creation. Today the adapter stays null, noADLayout stays hidden and the list view stays visible with no rows. With the change, onResume's showADList hides the list view and shows noADLayout with the hotline button. Second, adList holds two entries. Both today and afterwards the list view is visible with an adapter over those two ads, so the existing check that waits for two rows in lvAD still passes. A pull whose request never broadcasts keeps spinning forever today. Afterwards, 15000 ms after onRefresh, the timeout completes the spinner and hides the overlay, and the rows and label are unchanged.

Tests should pin down several things. An empty non-null list shows noADLayout and hides lvAD after creation. A broadcast sent while paused is reflected after resume. A pull with no reply ends once the timeout passes. Pausing during a pull hides the loading indicator. A broadcast with a populated list shows its rows and updates the label. A tap on the header position opens nothing.

@@ -13,6 +13,7 @@
 import android.content.IntentFilter;
 import android.net.Uri;
 import android.os.AsyncTask;
+import android.os.Handler;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,15 +40,28 @@
 
     private Button btnBack;
 	/**
-	 * Built in onCreateView only when adList has entries, so it can still be null when
-	 * setupRefreshList first attaches it.
+	 * Rebuilt by showADList each time adList has entries; null until the first such build.
 	 */
 	private ADListItemAdapter listItemAdapter = null;
 	/**
-	 * Remembered from the latest pull so refreshADList can end that pull's spinner; null until the
-	 * first pull.
+	 * The pull still waiting for RefreshADListMsg; null when no pull is outstanding.
 	 */
 	private PullToRefreshBase refreshBase;
+	/**
+	 * How long a pull waits for RefreshADListMsg before its spinner and the loading indicator are
+	 * ended anyway, so a request that never answers cannot leave them up for good.
+	 */
+	private static final long REFRESH_TIMEOUT_MS = 15000;
+	private final Handler refreshTimeoutHandler = new Handler();
+	private final Runnable refreshTimeout = new Runnable() {
+		@Override
+		public void run() {
+			// The list keeps what it showed before the pull, and the last-updated label keeps
+			// the time of the last load that did arrive.
+			if (finishPull())
+				LoadingView.hideLoading();
+		}
+	};
 	private Button hotLineCallBtn;    
 	private RelativeLayout noADLayout;
 	private BroadcastReceiver mMessageReceiver1 = null;
@@ -81,8 +95,8 @@
 		});	
 		
 		noADLayout = (RelativeLayout)view.findViewById(R.id.noADLayout);
-		// Hidden at first; the checks below and refreshADList decide whether the empty state
-		// shows.
+		// Hidden at first; showADList, run from onResume and refreshADList, decides whether the
+		// empty state shows.
 		noADLayout.setVisibility(RelativeLayout.GONE);
 		
 		hotLineCallBtn = (Button)view.findViewById(R.id.hotLineCallBtn);
@@ -95,15 +109,6 @@
 			}
 		});
 				
-		// A null list shows the empty state right away, while an empty but non-null list leaves
-		// both the adapter null and noADLayout hidden until refreshADList runs.
-		if (AdvertisementManager.getInstance().adList !=null) {
-			if (AdvertisementManager.getInstance().adList.size() > 0) {
-				listItemAdapter = new ADListItemAdapter(getActivity(), AdvertisementManager.getInstance().adList);
-			} 
-		} else {
-			noADLayout.setVisibility(RelativeLayout.VISIBLE);
-		}
 		return view;
     }
     
@@ -125,48 +130,63 @@
  		getActivity().registerReceiver(mMessageReceiver1, mFilter01);
 
 		// Runs here rather than in onCreateView because it finds the list through getView(), which
-		// is set only after onCreateView returns; each resume reattaches the current adapter.
+		// is set only after onCreateView returns.
 		setupRefreshList();
-    }
-    
-	/**
-	 * Uses getView(), so it must only run while the view exists. The receiver is registered only
-	 * between onResume and onPause, which keeps that true.
+		// Any RefreshADListMsg sent while paused was missed, so every resume redraws from the
+		// manager's current adList instead of trusting an adapter built earlier.
+		showADList();
+    }
+    
+	/**
+	 * Called for each RefreshADListMsg: ends the pull that started the request, if any, hides
+	 * the loading indicator even when the request came from elsewhere, stamps the last-updated
+	 * label with the time the data arrived, and redraws from adList. Uses getView(), so it must
+	 * only run while the view exists. The receiver is registered only between onResume and
+	 * onPause, which keeps that true.
 	 */
 	public void refreshADList() {
-		// Ends the spinner of the pull that started the request; nothing happens if no pull has
-		// happened yet.
-		if (refreshBase != null)
-			refreshBase.onRefreshComplete();
-		
-		// Hides the indicator shown in onRefresh.
+		finishPull();
 		LoadingView.hideLoading();
 		
-		if (AdvertisementManager.getInstance().adList !=null) {
-			if (AdvertisementManager.getInstance().adList.size() > 0) {
-				noADLayout.setVisibility(RelativeLayout.GONE);
-				// The old adapter is notified just before a new adapter over the same adList
-				// replaces it on the list view.
-				if (listItemAdapter != null) 
-					listItemAdapter.notifyDataSetChanged();
-				listItemAdapter = new ADListItemAdapter(getActivity(), AdvertisementManager.getInstance().adList);
-				PullToRefreshListView lv = (PullToRefreshListView)this.getView().findViewById(R.id.lvAD);
-				lv.setAdapter(listItemAdapter);
-				lv.setVisibility(View.VISIBLE);
-				noADLayout.setVisibility(RelativeLayout.GONE);
-			} else {
-				// An empty list and a null list both hide the list view and show noADLayout.
-				noADLayout.setVisibility(RelativeLayout.VISIBLE);
-				PullToRefreshListView lv = (PullToRefreshListView)this.getView().findViewById(R.id.lvAD);
-				lv.setVisibility(View.GONE);			
-			}
+		PullToRefreshListView lv = (PullToRefreshListView)this.getView().findViewById(R.id.lvAD);
+		lv.getLoadingLayoutProxy().setLastUpdatedLabel(getCurrentTime());
+		showADList();
+	}
+	
+	/**
+	 * Shows the manager's current adList: a new adapter on the visible list view when it has
+	 * entries, otherwise the list view hidden and noADLayout shown. An empty list and a null
+	 * list look the same. Uses getView(), so it must only run while the view exists.
+	 */
+	private void showADList() {
+		PullToRefreshListView lv = (PullToRefreshListView)this.getView().findViewById(R.id.lvAD);
+		if (hasADs()) {
+			listItemAdapter = new ADListItemAdapter(getActivity(), AdvertisementManager.getInstance().adList);
+			lv.setAdapter(listItemAdapter);
+			lv.setVisibility(View.VISIBLE);
+			noADLayout.setVisibility(RelativeLayout.GONE);
 		} else {
+			lv.setVisibility(View.GONE);
 			noADLayout.setVisibility(RelativeLayout.VISIBLE);
-			PullToRefreshListView lv = (PullToRefreshListView)this.getView().findViewById(R.id.lvAD);
-			lv.setVisibility(View.GONE);
-		}
-		
-		
+		}
+	}
+	
+	private boolean hasADs() {
+		return AdvertisementManager.getInstance().adList != null
+				&& AdvertisementManager.getInstance().adList.size() > 0;
+	}
+	
+	/**
+	 * Ends the outstanding pull, if any: cancels its timeout and completes its spinner. Returns
+	 * whether a pull was outstanding; hiding the loading indicator is left to the caller.
+	 */
+	private boolean finishPull() {
+		refreshTimeoutHandler.removeCallbacks(refreshTimeout);
+		if (refreshBase == null)
+			return false;
+		refreshBase.onRefreshComplete();
+		refreshBase = null;
+		return true;
 	}
 	
     private void setupRefreshList()
@@ -174,19 +194,20 @@
     	// Uses getView(), so it can only run once the view exists.
     	PullToRefreshListView lv = (PullToRefreshListView)this.getView().findViewById(R.id.lvAD);
     	lv.setOnItemClickListener(this);
-    	lv.setAdapter(listItemAdapter);       
+    	// The adapter is left to showADList, which runs right after this on every resume.
         
     	lv.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>(){
 
 			@Override
 			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
 				// The indicator and refreshView stay active until the RefreshADListMsg broadcast
-				// makes refreshADList hide it and call onRefreshComplete.
+				// makes refreshADList end them, or until REFRESH_TIMEOUT_MS passes without one.
 				LoadingView.showLoading(getActivity());
 				refreshBase = refreshView;
-				AdvertisementManager.getInstance().getAllADRequest();	
-				// The label shows the time this pull started, not when data arrived.
-				refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(getCurrentTime());
+				refreshTimeoutHandler.removeCallbacks(refreshTimeout);
+				refreshTimeoutHandler.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS);
+				AdvertisementManager.getInstance().getAllADRequest();
+				// The last-updated label is stamped by refreshADList when the data arrives.
 			}
 
     	});
@@ -218,6 +239,11 @@
         	// currently registered.
         	getActivity().unregisterReceiver(mMessageReceiver1);
         } catch(IllegalArgumentException ex) {}
+		// The reply to an outstanding pull can no longer be received, so the pull ends here
+		// rather than leaving its spinner and the loading indicator up; onResume redraws from
+		// whatever adList holds by then.
+		if (finishPull())
+			LoadingView.hideLoading();
 	}
     @Override
     public void onStop() {
@@ -236,11 +262,16 @@
 	}
 
 	/**
-	 * Position 1 maps to adList index 0; the list must still hold the item that was tapped.
+	 * Position 1 maps to adList index 0. A tap on a position that adList does not hold at the
+	 * moment of the tap, such as the header or a row left over from before adList shrank, is
+	 * ignored.
 	 */
 	@Override
 	public void onItemClick(AdapterView<?> lv, View vw, int position, long id) {
-		((MainActivity)(getActivity())).changeToADInfo(AdvertisementManager.getInstance().adList.get(position - 1));	
+		int index = position - 1;
+		if (!hasADs() || index < 0 || index >= AdvertisementManager.getInstance().adList.size())
+			return;
+		((MainActivity)(getActivity())).changeToADInfo(AdvertisementManager.getInstance().adList.get(index));
 	}
 	
 	/**
